The update/delete bottom sheet always offers both of its actions. When a frequent entry can be deleted but not edited, or while a request is still running, a screen has no proper way to switch one row off: it can disable the row itself, but the icon stays out of reach and the row goes on looking tappable.

Let callers switch delete and edit on or off separately, both when the sheet is created and later, and ask for the current state. A switched-off row must ignore taps and look inactive. Existing callers must see no change.

The holder gives a screen two public rows, llDeleteFrequent and llEditFrequent, and keeps the two icons, ivDelete and ivEdit, private. The constructor only stores what it is given, and the existing inflate takes a LayoutInflater and a parent and nothing else. So the sheet always comes up with both actions in whatever state the layout gives them, and there is no word in this class for "this action is not available right now".

A caller can get halfway there today by calling setEnabled(false) on a public row. That does stop taps, because a disabled view does not run its click listener on touch. But on Android, disabling a LinearLayout does not disable its children. The label and the icon keep their normal look, and the user sees a row that seems live and does nothing. The caller cannot repair that through the holder either, since the icons are private.

That points to the holder as the right home for the feature. It is the one object that has each row and the matching icon together, so it can keep them in step. If I made the icons public instead, every screen would have to repeat the pairing and the choice of opacity, and sooner or later two screens would differ. I keep them private and offer the operation, not the parts.

I choose disabling over hiding. Hiding a row makes the sheet change height when the state changes while it is open, and it leaves the user wondering where the action went. A greyed row keeps the layout still and says that the action exists but is not on offer now. A caller that really wants a row gone can already set the visibility on the public row, so nothing is blocked by this choice.

The public surface is small: setDeleteEnabled and setEditEnabled, the matching isDeleteEnabled and isEditEnabled, setActionsEnabled for both at once, and an inflate that takes the two initial states. The state passed to inflate matters because a sheet that first shows a live edit row and then greys it could flicker or take a quick tap. The two booleans always come in the order delete, edit, which is the order of the fields and of the constructor parameters.

For the state itself I do not add boolean fields. The row's own isEnabled is the truth, and the getters read it. A second copy in the holder could disagree with the view if a screen calls setEnabled on the public row directly. The cost is that such a direct call changes the getter's answer without touching the icon, so the comment on the rows says to go through the holder's methods.

To make the label follow, the row's state has to be passed down its whole subtree. A small recursive helper does that: it sets the view and, if the view is a ViewGroup, goes through its children. The labels are probably text views whose colour comes from a state list, in which case they grey by themselves once disabled. If a label uses one fixed colour it will not change, and that still has to be checked against the layout. The icon gives the visible cue in either case.

The icon needs more than the enabled flag, because an ordinary image has no disabled look of its own. I lower its alpha to 0.38 of its normal value, a common opacity for disabled content. I also call setEnabled on the icon separately. It probably sits inside its row, so this repeats what the recursion has done, but it costs nothing and the pairing then does not depend on how the layout nests the views.

The alpha has to be computed from the value the layout gave, not from the current one. If each call multiplied the current alpha, switching off twice would take an icon from 1.0 to 0.38 and then to about 0.144, and switching on again would have no value to return to. So the constructor records each icon's alpha in deleteIconAlpha and editIconAlpha, and every later call starts from that number. Restoring a flat 1.0 would be simpler, but it would brighten an icon that the layout deliberately draws softer.

Take an icon with alpha 1.0 and a screen that wants edit off. Under the present lines the best it can do is llEditFrequent.setEnabled(false): the row reports false, the icon stays enabled and stays at 1.0. With setEditEnabled(false) the row, its children and the icon all report false and the icon sits at 0.38. A second setEditEnabled(false) leaves it at 0.38, and setEditEnabled(true) brings it back to 1.0. For an icon that starts at 0.5 the numbers are 0.19 when off and 0.5 when on again.

Click listeners can be attached before or after the state is set. Setting a listener makes a view clickable but does not touch the enabled flag, so a screen may inflate with edit off and still wire both rows as usual. One limit is worth stating in the comment: performClick called from code still runs the listener on a disabled view. Only touches are stopped, which is what the sheet needs.

Two smaller edges remain. Switching a row on enables every child, so a child that the layout declares disabled would become enabled. I accept that, as nothing suggests such a child in a simple action row. Also, Android does not save the enabled flag with the view state, so after the fragment's view is recreated the screen has to apply the state again. The inflate with the two states is a natural place for it.

Existing callers are unaffected. The fragment that uses this holder builds it from an inflater and a container alone, and on that path the only new work is reading two alpha values in the constructor. Nothing is disabled or dimmed unless someone calls one of the new methods. The new inflate calls the existing one and then applies the states, so there is still a single way in which the view gets built.

A test should inflate with delete on and edit off, and check that isDeleteEnabled is true, isEditEnabled is false, a child of the edit row is disabled, and the edit icon is at 0.38 of its starting alpha while the delete icon keeps its own. It should then switch edit off twice and on once and expect the starting alpha again, which pins down the compounding mistake. A last case should inflate with two arguments and find both rows and icons exactly as the layout sets them.

@@ -4,7 +4,9 @@
  * pick rootOf or inflateFrom. inflateFrom inflates the layout and hands the view to bind. bind
  * looks up the two image views and the two rows by ID, one after another, and builds the holder
  * only when all four are found. getRoot returns the same root view as getRootLayout, through the
- * same dispatch call.
+ * same dispatch call. setDeleteEnabled, setEditEnabled and setActionsEnabled switch the rows on
+ * and off together with their children and icons; the inflate overload with two flags does so
+ * before the holder is handed out. Without such a call the rows stay as the layout sets them.
  */
 package o;
 
@@ -28,17 +30,38 @@
     private static int flowCounter = 1;
 
     /**
+     * Opacity of the icon of a switched-off row, as a fraction of the opacity that the layout
+     * gives the icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
      * The inflated view itself, cast to LinearLayout in bind; rootOf returns it.
      */
     private final LinearLayout rootView;
 
+    /**
+     * Row of the delete action. Use setDeleteEnabled to switch it on or off: calling setEnabled on
+     * the row itself leaves its children and the icon unchanged.
+     */
     public final LinearLayout llDeleteFrequent;
 
+    /**
+     * Row of the edit action. Use setEditEnabled to switch it on or off, for the same reason.
+     */
     public final LinearLayout llEditFrequent;
 
     private AppCompatImageView ivDelete;
 
     private AppCompatImageView ivEdit;
+
+    /**
+     * Opacity of each icon as the layout sets it, read once in the constructor. Dimming always
+     * starts from these values, so repeated calls do not add up and switching on restores them.
+     */
+    private final float deleteIconAlpha;
+
+    private final float editIconAlpha;
 
     /**
      * The result is cast to BottomSheetViewHolder, which holds only when dispatch's expression
@@ -48,6 +71,16 @@
         Object[] args = {layoutInflater, viewGroup};
         int key = IndicatorPaddingKeys.key();
         return (BottomSheetViewHolder) dispatch(RecentTransactionsRequest.key(), 1298815885, SynchronizedKeys.key(), key, -1298815884, args, TransitionKeys.key());
+    }
+
+    /**
+     * Inflates the sheet like the overload above and sets the state of both rows before the holder
+     * is returned, so an unavailable action is never shown as available.
+     */
+    public static BottomSheetViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean deleteEnabled, boolean editEnabled) {
+        BottomSheetViewHolder holder = inflate(layoutInflater, viewGroup);
+        holder.setActionsEnabled(deleteEnabled, editEnabled);
+        return holder;
     }
 
     private BottomSheetViewHolder(LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout2, LinearLayout linearLayout3) {
@@ -56,6 +89,8 @@
         this.ivEdit = appCompatImageView2;
         this.llDeleteFrequent = linearLayout2;
         this.llEditFrequent = linearLayout3;
+        this.deleteIconAlpha = appCompatImageView.getAlpha();
+        this.editIconAlpha = appCompatImageView2.getAlpha();
     }
 
     /**
@@ -66,6 +101,44 @@
         Object[] args = {this};
         int key = pe.com.mivaria.blpm.android.client.util.exception.ErrorCodeStringEntity.key();
         return (LinearLayout) dispatch(ApplicationExitKeys.key(), 544246168, ProcessorCountKeys.key(), key, -544246168, args, FeatureLayerKeys.key());
+    }
+
+    /**
+     * Switches the delete row on or off. A switched-off row ignores touches and its icon is
+     * dimmed. The click listener stays attached, so it may be set before or after this call;
+     * performClick called from code still runs it.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        applyRowState(llDeleteFrequent, ivDelete, deleteIconAlpha, enabled);
+    }
+
+    /**
+     * Switches the edit row on or off, in the same way as setDeleteEnabled.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        applyRowState(llEditFrequent, ivEdit, editIconAlpha, enabled);
+    }
+
+    /**
+     * Sets the state of both rows in one call, for example to block them while a request runs.
+     */
+    public final void setActionsEnabled(boolean deleteEnabled, boolean editEnabled) {
+        setDeleteEnabled(deleteEnabled);
+        setEditEnabled(editEnabled);
+    }
+
+    /**
+     * Reads the state from the row itself, so there is no second copy that could disagree with it.
+     */
+    public final boolean isDeleteEnabled() {
+        return llDeleteFrequent.isEnabled();
+    }
+
+    /**
+     * Reads the state from the row itself, like isDeleteEnabled.
+     */
+    public final boolean isEditEnabled() {
+        return llEditFrequent.isEnabled();
     }
 
     /**
@@ -227,6 +300,32 @@
         return layout;
     }
 
+    /**
+     * Brings a row and its icon into the same state. iconAlpha is the opacity the icon has when
+     * the row is on.
+     */
+    private static void applyRowState(LinearLayout row, AppCompatImageView icon, float iconAlpha, boolean enabled) {
+        setEnabledDeep(row, enabled);
+        // Set on the icon as well, so that the result does not depend on the icon being nested in
+        // the row.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this walks the whole
+     * subtree.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     // Mixes the keys and routes the call to rootOf or inflateFrom
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
         // i6 and i7 are the bitwise complements of i4 and i3 and feed the bitwise terms i8, i9 and
